The radar loader only ever produces one still for the newest timestamp, even though the animator feed it already queries returns a whole run of recent timestamps. Screens that want to show how rain is moving need a short loop of the latest few radar frames, oldest first, for the same area and image size as the still. Today that means each caller would have to repeat the viewport setup and layer composition on its own. Please add a way to load the most recent N frames for a location, notify the same listener when they are all ready, and expose them in order. Clearing the cache should drop them as well. The existing single-still loading must behave exactly as it does now.

Today the class has one public entry point. It resolves the location to a point, builds the viewport with `boundsAround`, lists the tiles, fixes the image size, then asks the animator feed for timestamps through `fetchLatestTimestamp`. That method takes `response.getTimestamps()`, picks the element at `size() - 1`, and hands that single `Date` to `refreshFrame`. `refreshFrame` composes the three layers from `createTileProviders(date)`, stores the result in `latestFrame` and calls `onReady`. Everything before the last element of the timestamp list is thrown away, even though the feed already delivers it.

The need is an animation: the last N timestamps, each turned into a full merged bitmap with the same bounds, tile list and pixel size. All of that per-frame machinery already exists in this class. `composeLayers` takes a list of providers and yields one merged composer, and `createTileProviders` already builds providers for any given date. So the feature comes down to three missing pieces. The first is fetching more than one timestamp. The second is running the per-date composition once per timestamp and collecting the results in order. The third is a place to keep and read the collected frames.

For the timestamps, I generalise the feed request into a method that returns the last `count` dates as a list, oldest first. It keeps the same URL and callback and the same rule that an empty list or a failed request never calls the listener. It takes `subList(Math.max(0, size - count), size)` and copies it into a fresh `ArrayList`, so the caller does not hold a view onto the response's own list. `fetchLatestTimestamp` then becomes a thin wrapper that asks for one date and passes on the last element. That keeps the single-still path byte-for-byte equivalent in what it receives. With a feed of seven timestamps t0…t6 and a count of 1, the sublist is from index 6 to 7, which is exactly t6, the same `timestamps.get(6)` the present code picks. The empty case behaves the same because the size check still guards the call.

With a count of 4 and the same seven timestamps, the sublist runs from 3 to 7 and yields t3, t4, t5, t6. If the feed only has two timestamps, `Math.max(0, 2 - 4)` clamps the start to 0 and both are returned. The animation then simply has fewer frames than requested rather than failing. I think that is the right behaviour for a feed that is just starting up.

For the composition I considered firing every date through a `MultiFetcher`, the way `composeLayers` fans out over providers. I decided against it. Each frame at a 720-pixel height needs one composer per layer plus the merged one. With four frames in flight at once that is sixteen full-size bitmaps, each fetching its own set of tiles through Glide at the same moment. Loading frames one after another keeps the composers and tile fetches in flight at the same level as a single still today. So I add a recursive method that takes the date list, an index and the list collected so far. It composes the frame for `dates.get(index)`, appends the bitmap and date as a `Pair`, and recurses with `index + 1`. When the index reaches the size of the list, it publishes the result. Order is preserved for free, because each frame is appended only after the previous one has finished.

Publishing means assigning the collected list to a new `animationFrames` field. It also sets `latestFrame` to the last pair, because the final frame of the loop is by construction the newest radar still, and then calls `onReady`. The list is never empty at that point. The timestamp method only calls its listener when the size is positive, and the count is at least one. I reuse the existing `FrameListener` rather than adding a second callback type. `onReady` carries no payload, and callers already read results through getters, so the same pattern fits: they call `getAnimationFrames` inside `onReady`.

The getter returns `Collections.unmodifiableList(animationFrames)`, which needs the `java.util.Collections` import. Callers cannot then reorder or drop frames that the loader owns. `clearCache` resets `animationFrames` to an empty list alongside `latestFrame`. As with the still, a load already under way will still store its frames when it finishes, and I update the doc comment on `clearCache` to say so for both.

The setup in `startLoading` has to be shared, so I pull it into a private `prepare(Context, Location)` that returns whether a point was found. It keeps the original ordering: `appContext` is set first and unconditionally, then bounds, then tiles, then height, then width derived from height and aspect ratio. It also keeps the comment about the 1.5 ratio giving 1080. `startLoading` then calls `prepare` and, on success, does exactly what it did before. The new `startLoadingAnimation(Context, Location, int frameCount, FrameListener)` calls `prepare` and then the multi-timestamp fetch.

A `frameCount` below one makes no sense and would break the "never empty" reasoning above. A count of zero would produce a sublist from `size` to `size`, an empty list, and the publish step would then index position −1. So I reject it up front with an `IllegalArgumentException`. I do that before touching any fields, so an invalid call leaves the loader's state as it was.

Several comments become false or incomplete and need mending. The class header says the loader renders a single still and that `startLoading` must run first. It now has to describe both modes, and say that either start method sets the shared fields. The doc on `locationToGeoPoint` says `startLoading` does nothing for a missing coordinate. That is now true of both entry points. The old doc on `fetchLatestTimestamp` about empty lists and failures moves to the new fetch method, where that logic now lives.

One existing limitation carries over unchanged. Both start methods write the same instance fields, so starting a second load while one is composing can change the bounds under it. That is already true when `startLoading` is called twice, and the animation path does not make it worse. Each frame's composition reads the fields as it begins and again later, when its tiles load and its layers merge, just as a single still does.

A test should pin down a few things. With a stubbed feed of seven dates and a count of 4, the frames come back as t3 to t6 in that order, and `getLatestFrame` holds t6. With two dates and a count of 4, two frames come back. With an empty feed, `onReady` is never called and both getters stay empty. A count of 0 throws without calling the feed. The single-still path should be checked too: with the seven-date feed it still yields exactly t6 and leaves `getAnimationFrames` empty. After `clearCache`, both getters are empty again.

@@ -1,10 +1,13 @@
 /*
- * Renders a single radar still for a location. It builds a viewport around the point, lists the
+ * Renders radar imagery for a location, either a single still or a short animation of the most
+ * recent frames. It builds a viewport around the point, lists the
  * map tiles covering it, fetches three tile layers for the newest radar timestamp, and paints them
  * into one bitmap. Each layer gets its own BitmapComposer, and that layer's tiles are drawn into
  * it in parallel at their pixel rectangles. Once all layers finish, they are merged in list order
  * into a fresh composer. The bitmap and its timestamp are then kept in latestFrame and
- * FrameListener.onReady is called. startLoading must run first, because it sets the context,
+ * FrameListener.onReady is called. For an animation the same steps run once per timestamp, one
+ * frame after another, and the frames are kept oldest first in animationFrames before onReady.
+ * startLoading or startLoadingAnimation must run first, because either one sets the context,
  * bounds, tile list and image size that every later step reads.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
@@ -43,6 +46,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +66,10 @@
      * Empty until the first frame completes, and empty again after clearCache.
      */
     private Maybe<Pair<Bitmap, Date>> latestFrame = Maybe.none();
+    /**
+     * Oldest first. Empty until an animation load completes, and empty again after clearCache.
+     */
+    private List<Pair<Bitmap, Date>> animationFrames = new ArrayList<>();
 
     private RadarOverlayLoader() {}
 
@@ -152,10 +160,23 @@
 
 
     /**
-     * Asks the animator feed for its timestamps and passes on the last one. If the list is empty
-     * or the request fails, listener is never called and no frame is produced.
+     * Asks the animator feed for its timestamps and passes on the last one.
      */
     private void fetchLatestTimestamp(final Receiver<Date> listener) {
+        fetchRecentTimestamps(1, new Receiver<List<Date>>() {
+            @Override
+            public void receive(List<Date> timestamps) {
+                listener.receive(timestamps.get(timestamps.size() - 1));
+            }
+        });
+    }
+
+    /**
+     * Asks the animator feed for its timestamps and passes on up to the last count of them, oldest
+     * first. Fewer are passed on if the feed holds fewer. If the list is empty or the request
+     * fails, listener is never called and no frame is produced.
+     */
+    private void fetchRecentTimestamps(final int count, final Receiver<List<Date>> listener) {
         final String animatorUrl = "https://data.radar-feed.example/json/animator/?lt=wzcountry&lc=aus&type=radar";
         AnimatorResponseFetching.requestAnimatorResponseWithAnimatorURLStringAndCallback(
                 animatorUrl,
@@ -163,10 +184,10 @@
                     @Override
                     public void onReceivedAnimatorResponse(AnimatorResponse response) {
                         List<Date> timestamps = response.getTimestamps();
-                        int indexOfLatest = timestamps.size() - 1;
-                        if (indexOfLatest >= 0) {
-                            Date latest = timestamps.get(indexOfLatest);
-                            listener.receive(latest);
+                        int size = timestamps.size();
+                        if (size > 0) {
+                            int from = Math.max(0, size - count);
+                            listener.receive(new ArrayList<>(timestamps.subList(from, size)));
                         }
                     }
 
@@ -193,7 +214,7 @@
 
     /**
      * Needs both coordinates. A null location, or a missing latitude or longitude, gives none, and
-     * startLoading then does nothing.
+     * startLoading or startLoadingAnimation then does nothing.
      */
     private Maybe<LatLngProjection> locationToGeoPoint(Location loc) {
         if (loc != null && loc.getLongitude() != null && loc.getLatitude() != null) {
@@ -234,6 +255,34 @@
     }
 
     /**
+     * Composes the frame for dates[index], appends it to collected and moves on to the next date,
+     * so frames are built one at a time and stay in date order. After the last date,
+     * animationFrames and latestFrame are set before onReady. dates must not be empty.
+     */
+    private void refreshAnimation(
+            final List<Date> dates,
+            final int index,
+            final List<Pair<Bitmap, Date>> collected,
+            final FrameListener frameListener
+    ) {
+        if (index >= dates.size()) {
+            animationFrames = collected;
+            latestFrame = Maybe.of(collected.get(collected.size() - 1));
+            frameListener.onReady();
+            return;
+        }
+
+        final Date date = dates.get(index);
+        composeLayers(createTileProviders(date), new Receiver<BitmapComposer>() {
+            @Override
+            public void receive(BitmapComposer composer) {
+                collected.add(new Pair<>(composer.getBitmap(), date));
+                refreshAnimation(dates, index + 1, collected, frameListener);
+            }
+        });
+    }
+
+    /**
      * Only the radar provider is given the query time; the two base layers are created without it.
      */
     private List<UrlTileProvider> createTileProviders(Date queryTime) {
@@ -270,10 +319,11 @@
     }
 
     /**
-     * A load already under way still stores its frame when it finishes.
+     * A load already under way still stores its frame or frames when it finishes.
      */
     public void clearCache() {
         latestFrame = Maybe.none();
+        animationFrames = new ArrayList<>();
     }
 
     public Maybe<Pair<Bitmap, Date>> getLatestFrame() {
@@ -281,19 +331,34 @@
     }
 
     /**
+     * The frames of the last completed animation load, oldest first, as a read-only list.
+     */
+    public List<Pair<Bitmap, Date>> getAnimationFrames() {
+        return Collections.unmodifiableList(animationFrames);
+    }
+
+    /**
      * Fields are set in this order because tilesFor needs the bounds and the width needs both the
      * bounds and the height. All of them must be ready before the asynchronous fetch reads them.
-     */
-    public void startLoading(Context context, Location location, final FrameListener frameListener) {
+     * Returns false, after setting only the context, when the location has no usable point.
+     */
+    private boolean prepare(Context context, Location location) {
         appContext = context.getApplicationContext();
         Maybe<LatLngProjection> maybePoint = locationToGeoPoint(location);
-        if (maybePoint.isPresent()) {
-            LatLngProjection point = maybePoint.getValue();
-            geoBounds = boundsAround(point, widthScale, heightScale);
-            tileCoords = tilesFor(geoBounds);
-            imageHeight = baseHeight;
-            // For example, an aspect ratio of 1.5 gives a width of 1080 for the 720 height.
-            imageWidth = (int)((float)imageHeight * TileMath.getAspectRatio(geoBounds));
+        if (!maybePoint.isPresent()) {
+            return false;
+        }
+        LatLngProjection point = maybePoint.getValue();
+        geoBounds = boundsAround(point, widthScale, heightScale);
+        tileCoords = tilesFor(geoBounds);
+        imageHeight = baseHeight;
+        // For example, an aspect ratio of 1.5 gives a width of 1080 for the 720 height.
+        imageWidth = (int)((float)imageHeight * TileMath.getAspectRatio(geoBounds));
+        return true;
+    }
+
+    public void startLoading(Context context, Location location, final FrameListener frameListener) {
+        if (prepare(context, location)) {
             fetchLatestTimestamp(new Receiver<Date>() {
                 @Override
                 public void receive(Date date) {
@@ -302,4 +367,28 @@
             });
         }
     }
+
+    /**
+     * Loads up to frameCount of the most recent radar frames, oldest first. onReady is called once,
+     * after every frame is stored; read them through getAnimationFrames. latestFrame is set to the
+     * newest of them.
+     */
+    public void startLoadingAnimation(
+            Context context,
+            Location location,
+            int frameCount,
+            final FrameListener frameListener
+    ) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+        if (prepare(context, location)) {
+            fetchRecentTimestamps(frameCount, new Receiver<List<Date>>() {
+                @Override
+                public void receive(List<Date> dates) {
+                    refreshAnimation(dates, 0, new ArrayList<Pair<Bitmap, Date>>(), frameListener);
+                }
+            });
+        }
+    }
 }
